The rest that an animated battle sprite takes between cycles of its attached effect is fixed in code. Only entries whose bottom value is 11 ever pause, always between 10 and 250 frames, and the sprite vanishes meanwhile. A screen should be able to choose the pause range for a single sprite, whatever its entry says, including a fixed length or no pause at all, and to go back to the entry's behaviour. It should also be able to keep the effect on show while it rests. Impossible ranges should be refused at once. Sprites nobody configures must behave as they do today.

The pause between cycles is decided in one place, right after the attached effect is ticked in updateEffects. When cycleTick is 0, the entry's bottom is 11 and delayFrames is 0, the code rolls randomInt(10), and on anything but 0 it sets delayFrames to randomRange(10, 250). All of those numbers are literals, and the decision hangs on a value in a shared table entry. A screen that wants one sprite to rest for a steady half minute of frames, or another to loop without a break, has nothing to turn.

The one lever a screen does have is the public delayFrames field, and it does not really serve. It holds a single countdown, not a rule for the next one, so a caller would have to watch cycleTick from outside and write the field at the right moment. For a bottom-11 entry it would also have to undo the value that updateEffects has just chosen. The sprite already knows when a cycle wraps, so the rule belongs with it.

The second limit is in draw. While delayFrames is above 0 it returns before anything is rendered, so a resting effect always disappears. That suits something that flares up now and then, but it is wrong for something that should stand still between movements. The two needs go together: as soon as the length of the rest can be chosen, whether the picture stays up matters as well.

I keep two private bounds on the sprite, both -1 until someone sets them, and let a negative upper bound mean that the entry decides. Changing bottom in the table entry instead would be the wrong lever: getSkillData hands out the entry straight from the client's table, so every sprite with the same index would change with it, and bottom is used for more than pausing. I do know that the comparators sort by getSkillData().group and that MapScreen reads skillId and the entry's right and left. None of that is touched, so they get what they get now.

The choice of length moves into a small private method that returns a number of frames, with 0 for no rest. The wrap check in updateEffects then keeps only cycleTick == 0 and delayFrames == 0 and assigns whatever comes back. Assigning 0 there is harmless, because the field is already 0 when the branch is entered. For a sprite that nobody configures, the method first tests bottom against 11 and only then rolls randomInt(10), so the same random calls happen in the same order as now, and entries with another bottom value still make none.

For a configured range I drop the one-in-ten roll. A caller who asks for 30 to 60 frames expects a rest after each cycle, and a hidden chance of none would be a surprise that the range cannot express. Someone who wants an occasional run without a break can set the lower bound to 0. Equal bounds are returned directly rather than passed to randomRange, because I have not checked how that helper treats an empty span, and a fixed length needs no randomness anyway.

Validation has to happen when the range is set. The body of updateEffects sits in a try block that swallows every exception, so if a reversed range made randomRange fail, nobody would hear of it. The failure would also strike after the tick and before the sprite id and info are copied, which would show up as a picture that is out of step. Throwing IllegalArgumentException for a negative lower bound, or an upper bound below the lower one, puts the mistake in front of the caller who made it. The old range stays in place in that case, since both fields are written only after the check.

Take an entry whose bottom is 3 with an attached effect. Today the wrap check fails on the bottom test, delayFrames stays 0, and the effect runs on at the next update. With the bounds set to 30 and 30, the same wrap sets delayFrames to 30; the next thirty updates only count down, and the one after that ticks the effect again. Now take a bottom-11 entry where randomInt(10) gives 4: today it gets a rest from randomRange(10, 250). With both bounds at 0 it gets 0 and carries straight on, and without any bounds set it gets exactly what it gets today.

For visibility I add a flag that is off by default. The early return in draw now applies unless the flag is on and there is an attached effect to show. The second half matters: if the effect expires in the same update in which a pause begins, updateEffects sets it to null, and going on would fall through to the plain icon for a frame. Staying hidden is what happens in that frame now, so I keep it. Once a fresh effect has been built it is drawn before its first tick, which probably means its starting picture; since the effect is created as persistent, I expect this to be rare.

While a pause is held, the effect is not ticked, so draw renders it as it stood when cycleTick came round to 0. This is the picture that a bottom-11 sprite already shows when the roll skips the pause, so no new drawing state is needed. The flag covers every positive delayFrames, including one that a caller writes by hand, and the comment on that field has to say so, because it now promises that nothing is rendered.

Two behaviours are worth stating for callers. Changing the range does not shorten a rest that is already running, because delayFrames may just as well be a delay that the caller put there, and the sprite cannot tell the two apart. And an effect whose cycleTick is 0 after every tick, if there are any, would rest after each single tick once a range is set; whether such types exist still has to be checked, but it only concerns sprites that someone configures. Sprites with a linked monster or a plain icon never reach the wrap check, so the range does nothing for them.

A test should pin down the defaults first: a bottom-11 entry still pauses within its old range or not at all, and any other entry never pauses. Then a range of 30 to 30 should leave delayFrames at 30 after a wrap, 0 to 0 should leave it at 0 on a bottom-11 entry, and clearing the range should bring the entry's rule back. Ranges such as -1 to 5 and 10 to 5 should throw and leave the previous setting alone. For drawing, a paused sprite should touch the canvas only when the flag is on and the attached effect exists.

@@ -5,7 +5,8 @@
  * more, or a hidden Monster when it is below -1. On later calls it copies that helper's sprite id,
  * info or position into this sprite. The two applyStatBonus methods scale power into x and move
  * the helper by the same scaled value. draw sets a tint from client state, renders the helper or
- * the entry's icon, and clears the tint under matching conditions.
+ * the entry's icon, and clears the tint under matching conditions. setCyclePause replaces the
+ * pause an attached effect takes between cycles; setVisibleWhilePaused keeps it drawn meanwhile.
  */
 package unnamed;
 
@@ -42,13 +43,56 @@
      */
     public Monster linkedEffect;
     /**
-     * While positive, updateEffects only counts it down and draw renders nothing.
+     * While positive, updateEffects only counts it down and draw renders nothing, unless
+     * visibleWhilePaused is set and there is an attached effect to show.
      */
     public int delayFrames;
+    /**
+     * Shortest pause between cycles set by setCyclePause, or -1 when the entry decides.
+     */
+    private int minPauseFrames = -1;
+    /**
+     * Longest pause between cycles set by setCyclePause, or -1 when the entry decides.
+     */
+    private int maxPauseFrames = -1;
+    /**
+     * When true, draw keeps showing the attached effect while delayFrames is positive.
+     */
+    private boolean visibleWhilePaused;
 
     public BattleSprite(int skillId) {
         this.skillId = (short) skillId;
         this.classId = this.getSkillData().animClass;
+    }
+
+    /**
+     * Sets how many frames an attached effect rests after each cycle, whatever the entry's bottom
+     * value is. Equal bounds give a fixed pause, and 0 for both turns pausing off. A pause that is
+     * already running keeps its length. Sprites without an attached effect are not affected.
+     */
+    public final void setCyclePause(int minFrames, int maxFrames) {
+        // Checked here because updateEffects swallows exceptions, which would hide a bad range.
+        if (minFrames < 0 || maxFrames < minFrames) {
+            throw new IllegalArgumentException("Invalid pause range: " + minFrames + " to " + maxFrames);
+        }
+        this.minPauseFrames = minFrames;
+        this.maxPauseFrames = maxFrames;
+    }
+
+    /**
+     * Drops the range given to setCyclePause, so that the entry decides about pauses again.
+     */
+    public final void clearCyclePause() {
+        this.minPauseFrames = -1;
+        this.maxPauseFrames = -1;
+    }
+
+    /**
+     * Chooses whether the attached effect stays on show, standing still, while delayFrames is
+     * positive. The default is false, which hides it.
+     */
+    public final void setVisibleWhilePaused(boolean visibleWhilePaused) {
+        this.visibleWhilePaused = visibleWhilePaused;
     }
 
     /**
@@ -201,12 +245,9 @@
                     return;
                 }
                 this.attachedEffect.tickAndSpawn();
-                // When a cycle wraps to tick 0 on a bottom-11 entry, a pause of randomRange(10,
-                // 250) frames starts, unless randomInt(10) returns 0.
-                if (this.attachedEffect.cycleTick == 0 && this.getSkillData().bottom == 11 && this.delayFrames == 0) {
-                    if (AppUtils.randomInt(10) != 0) {
-                        this.delayFrames = AppUtils.randomRange(10, 250);
-                    }
+                // When a cycle wraps to tick 0, a pause may start; a length of 0 means none.
+                if (this.attachedEffect.cycleTick == 0 && this.delayFrames == 0) {
+                    this.delayFrames = this.nextCyclePause();
                 }
                 this.spriteId = this.attachedEffect.spriteId;
                 this.info = this.attachedEffect.info;
@@ -253,6 +294,24 @@
     @Override
     public final int getLayer() {
         return this.classId;
+    }
+
+    /**
+     * Picks the length of the next pause between cycles. A range from setCyclePause always applies;
+     * without one, only bottom-11 entries pause, for randomRange(10, 250) frames, unless
+     * randomInt(10) returns 0.
+     */
+    private int nextCyclePause() {
+        if (this.maxPauseFrames >= 0) {
+            if (this.minPauseFrames == this.maxPauseFrames) {
+                return this.minPauseFrames;
+            }
+            return AppUtils.randomRange(this.minPauseFrames, this.maxPauseFrames);
+        }
+        if (this.getSkillData().bottom == 11 && AppUtils.randomInt(10) != 0) {
+            return AppUtils.randomRange(10, 250);
+        }
+        return 0;
     }
 
     // returns null when the frame table is not loaded or the lookup fails
@@ -282,8 +341,8 @@
             return;
         }
         // This check comes before the tint is set, so a delayed sprite returns without leaving a
-        // tint on the canvas.
-        if (this.delayFrames > 0) {
+        // tint on the canvas. With visibleWhilePaused the attached effect is drawn as it stands.
+        if (this.delayFrames > 0 && !(this.visibleWhilePaused && this.attachedEffect != null)) {
             return;
         }
         // Read once so the tint test here and the clear test at the end use the same instant.
